On the services page, a reload puts the customer back at the top of the list. Someone with many assets who has scrolled down loses their place each time the assets are delivered again, even if nothing has changed.

When one list of assets replaces another, the page should stay where the customer was. The list should still start at the top on first display, after the empty state, and when the page is already scrolling itself back to the top. A page that shows unrelated assets each time needs a way to opt out.

Each call to setItems makes the list visible, hands the new cards to the card adapter and then calls mList.setAdapter(adapter), even when it is the same instance. For a RecyclerView that is a full reset: the laid-out children are recycled, and the layout manager has nothing left to anchor the next layout to. It therefore starts at adapter position 0. Nothing reads the position before that call or puts it back afterwards, so the jump to the top is a side effect of how the list is filled and not a choice.

The obvious alternative is to set the adapter only when it differs from the one the list already has. I don't want to rest on that. It only works if the adapter's own setItems notifies the list properly, which I would have to check, and the comment beside the call says that the adapter is set again on every call, even when it is the same instance. ServicesListsPage also overrides setItems and assigns its own CardRecyclerAdapter, so the instance may well change between calls. Keeping the call and carrying the position across it works for either adapter.

For the carrying itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They record the anchor card and its pixel offset, so a half-visible card comes back half-visible, which scrollToPosition alone would not give. The state has to be read before setAdapter, because afterwards there are no children to read from. Restoring comes after setAdapter and takes effect in the layout that follows. If setItems runs twice before any layout, LinearLayoutManager returns its pending state from the second save, so the position survives that too.

Take twelve assets with the card at adapter position 9 at the top of the screen, cut off by 20 pixels. Today, a second setItems with the same twelve leaves the list at position 0. With the new lines, the saved state holds position 9 and that offset, and the next layout starts there. The count sent to analytics is "12" in both cases, because assetCount is still computed by the same expression. It only moves up so that the position logic can use it as well.

Now let the second list hold only three assets. Even with the few extra cards around them, position 9 no longer exists. The layout manager checks a restored position against the item count and drops one that is out of range, so the list starts at the top as it does now. I don't need a bounds check of my own. The position is an index and not the identity of an asset, so if one asset disappears above the visible area, the customer lands one card further along. Matching by asset would need a stable key on ManageableAsset, and I would have to confirm that one exists, so the index is the reasonable trade here.

There are cases where an old position means nothing. If the page has gone through showEmpty, the RecyclerView is only hidden and can still hold its old children, so a naive save would bring back a place in a list that the customer was told is empty. I therefore keep a flag, listHasAssets, which setItems sets from the asset count and showEmpty clears. A position is carried over only when the previous list had assets and the new one does too. On first display the flag is false, so nothing is restored.

Loading and error states should not clear that flag. A reload that passes through either of them is still a reload of the same content, and restoring the place after a successful retry is what the customer would expect. Hiding a RecyclerView does not discard its children, so the position should still be readable when the assets arrive.

refresh needs separate care. It calls smoothScrollToPosition(0), and if new assets arrive while that animation runs, saving the halfway position would strand the list in the middle. I ask the layout manager isSmoothScrolling and skip the save when it is true, so the new list starts at the top as today. A flag set in refresh would be worse: it would need clearing once the customer scrolls down again, and a forgotten one would wrongly send a later reload to the top.

Keeping the position is right for a page that reloads one set of assets, but a subclass may use setItems to switch between unrelated sets. For that I add a protected method, keepsListPosition, which returns true and can be overridden. ResidentialServicesPage and ServicesListsPage get the new behaviour without changing. Whether ServicesListsPage goes through the inherited setItems still has to be checked; if it does not, it simply behaves as before.

A test should fill the page with enough assets to scroll, lay it out, scroll to a middle position, call setItems again and expect the same first visible position and offset after layout. Further cases should expect position 0 after showEmpty followed by setItems, after a much shorter second list, when setItems arrives during the scroll started by refresh, and in a subclass that returns false from keepsListPosition.

@@ -11,6 +11,7 @@
 package com.meldalio.oneapp.service.components.landing;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -117,6 +118,11 @@
      * Set by load and removed by unload.
      */
     protected ScrollPositionTracker2 scrollListener;
+    /**
+     * True when the last setItems call delivered at least one asset and showEmpty has not been
+     * called since. Only then is there a scroll position worth keeping.
+     */
+    private boolean listHasAssets;
     protected ContactService contactService;
 
     public ServicesPage(Context context, ContactService contactService, AssetCategory category) {
@@ -189,6 +195,8 @@
 
     @Override
     public final void refresh() {
+        // While this scroll is running, setItems does not keep the position, so a list that
+        // arrives in the meantime starts at the top.
         mList.smoothScrollToPosition(0);
     }
 
@@ -221,14 +229,23 @@
             cards.add(new VoidRequest());
         }
 
+        int assetCount = items != null ? items.size() : 0;
+        // Read before the adapter is set again, because that drops the laid-out cards and the
+        // scroll position with them.
+        Parcelable listPosition = assetCount > 0 ? captureListPosition() : null;
+
         mList.setVisibility(VISIBLE);
         adapter.setItems(cards);
         // The adapter is set again on every call, even when it is the same instance.
         mList.setAdapter(adapter);
+        if (listPosition != null) {
+            // A position beyond the end of the new list is ignored by the layout manager.
+            mList.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        listHasAssets = assetCount > 0;
 
         // The count is sent as text, for example "3" for three assets and "0" when the list is
         // null.
-        int assetCount = items != null ? items.size() : 0;
         AnalyticsEvent event = AnalyticsEvent.create();
         event.params.put("count", String.valueOf(assetCount));
         mAnalyticUtil.store(this, event);
@@ -247,6 +264,9 @@
 
     @Override
     public final void showEmpty() {
+        // The hidden list may still hold its old cards; the next list must not start at their
+        // position.
+        listHasAssets = false;
         mList.setVisibility(GONE);
         mErrorViewContainer.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
@@ -337,6 +357,32 @@
      * Called once from the constructor, after the list has its layout manager.
      */
     protected abstract void initLayout();
+
+    /**
+     * Whether setItems keeps the scroll position when one list of assets replaces another. A page
+     * that shows unrelated assets on each call can return false, so that every list starts at the
+     * top.
+     */
+    protected boolean keepsListPosition() {
+        return true;
+    }
+
+    /**
+     * Returns the current scroll position, or null when the next list should start at the top.
+     */
+    private Parcelable captureListPosition() {
+        if (!listHasAssets || !keepsListPosition()) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        // A smooth scroll comes from refresh and is on its way to the top. A position read halfway
+        // would leave the list stranded there.
+        if (layoutManager.isSmoothScrolling()) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 
     public final class ItemAdapter extends BaseItemAdapter {
 
